The Baidu marker builder only takes its anchor as two floats that go straight to the map options as a share of the icon's size. Artwork with an off-centre tip or a shadow is measured in pixels, so callers must find the icon's width and height, divide, and repeat that whenever they set a differently sized icon. Let callers of this class give the anchor as a pixel of the icon, before or after the icon or icon list is set, keep it on that pixel when the icon changes, and let them read it back. Anchors given as fractions must behave as they do now.

The anchor decides which spot of the icon sits on the marker's coordinate. Today `anchor(float x, float y)` hands both floats to `markerOptions.anchor` untouched, and the Baidu options take them as fractions of the icon's width and height. That suits a symmetric pin, but it is awkward for artwork whose tip sits at a known pixel, because the caller has to do the division.

The division needs the bitmap's size, and the builder is the place where the icon passes through. `icon()` unwraps the concrete wrapper and gives the Baidu descriptor to the options, and `icons()` does the same with a list of descriptors. Neither relates the icon to the anchor, so a fraction worked out for one bitmap stays in force when another one arrives, even if the tip then lands somewhere else.

Take an icon 48 pixels wide and 64 high with its tip at pixel (12, 60). The caller has to work out 0.25 and 0.9375 and pass those. If a 96 by 64 icon follows, with the tip still at (12, 60), the options still hold 0.25, which is now pixel 24 across, so the marker is off by 12 pixels. With the new method the caller passes 12 and 60 once: the first icon gives 0.25 and 0.9375, and the second gives 0.125 and 0.9375 with no further call.

The simplest version would be a method that divides once, on the spot. I reject it because it makes the result depend on call order. The setters here are meant to be chained freely, and a pixel anchor given before the icon would have nothing to divide by. So I remember the requested pixel in the builder and work out the fraction when both the pixel and an icon are known, and again each time an icon is set.

I also considered letting `anchor()` itself guess, treating values above 1 as pixels. That would give an existing method a second meaning, and pixel 1 could not be told from the fraction 1. A separate method, `anchorPixels(int x, int y)`, keeps the two units apart, and the int parameters signal the difference. It carries no `@Override`, since it is not part of `YDMarkerOptions`. The consequence is that a caller needs a reference of this class to reach it, and because the setters return the interface type it has to come first in a chain. Widening the interface would probably oblige other implementations to follow, so I leave that out.

The size has to come from one definite icon. The options can be given both a single icon and a list, and asking them later which one counts would mean choosing a precedence. I keep a reference to the one set most recently instead, taken in `icon()` and `icons()` right after the options receive it. For a list I use the first frame, because one anchor serves every frame and animation frames normally share a size. An empty list has no first frame, so in that case the remembered icon and the anchor stay as they are.

The two ways of giving an anchor must not fight. Whichever is called last wins: `anchorPixels` switches the pixel mode on, and `anchor()` switches it off before passing its floats on as it does today. Without that switch, someone who set pixels and then went back to a fraction would see the fraction overwritten by the next icon, which would be hard to trace.

For callers who never use the new method, the mode flag starts false, and the shared helper returns on that flag before it looks at a bitmap. `icon()` and `icons()` therefore make the same calls on the options as before, and only an extra reference is kept. When the pixel mode is on but no icon has been set, or the descriptor has no bitmap, the helper also leaves the stored fraction alone. `getAnchorX()` then keeps reporting whatever the options hold until an icon supplies a size.

A pixel can lie outside the bitmap, for example (12, 80) on the 48 by 64 icon, where the plain division gives 1.25 down. I hold the result between 0 and 1, so that case gives 0.25 and 1, and a negative pixel gives 0. An exception would be the stricter choice, but the size may only become known inside a later `icon()` call, and failing there for an earlier anchor would surprise people. The request itself is kept as given, so a taller icon set afterwards can still honour pixel 80.

The pixels refer to the bitmap that the descriptor holds, not to the drawable file. On a dense screen a resource is probably scaled while it is decoded, so the numbers can differ from those in the artwork. The comment on the method should say so, since that is the mistake a caller is most likely to make.

Read-back deserves the same care. `getAnchorX()` and `getAnchorY()` keep returning the fraction from the options, which is what their readers expect, and they show the converted value once a pixel anchor has been applied. Beside them I add `isAnchorInPixels()`, `getAnchorPixelX()` and `getAnchorPixelY()`, which return the mode and the requested pixel. The pixel getters only mean something while the mode is on, hence the flag getter. The class comment gains a sentence too, because it describes the setters as the same as those of its sibling.

A test should set the pixel anchor before the icon and after it, and expect 0.25 and 0.9375 both times for the 48 by 64 bitmap. It should then set the 96 by 64 icon and expect 0.125 across, and repeat the check through a list of frames. Two more cases matter: `anchor(0.5f, 1f)` after a pixel anchor must survive a later icon, and (12, 80) must end at 1 down while `getAnchorPixelY()` still returns 80.

@@ -3,7 +3,8 @@
  * read-back getters and getReal() access as BaiduMarkerOptions. It differs in how it unwraps and
  * rebuilds values: icon() needs the concrete Baidu descriptor wrapper, getIcon() checks the
  * options for null, and getPosition() copies the coordinates out of the stored LatLng. Each
- * instance owns one options object, so settings accumulate across calls.
+ * instance owns one options object, so settings accumulate across calls. Beyond YDMarkerOptions,
+ * anchorPixels() takes the anchor as a pixel of the icon and follows the icon's size.
  */
 package com.obtavex.ydmap.map.mapview.overlay.marker;
 
@@ -20,6 +21,16 @@
 public class BaiduMarkerResult implements RealResult, YDMarkerOptions {
 	MarkerOptions markerOptions = new MarkerOptions();
 
+	// Pixel anchor asked for through anchorPixels(). It is kept beside the fraction in the options
+	// because the fraction has to be worked out again whenever an icon of another size is set.
+	private boolean anchorInPixels;
+	private int anchorPixelX;
+	private int anchorPixelY;
+
+	// The icon set most recently, or the first frame of the list set most recently. Its bitmap
+	// gives the size that a pixel anchor is measured against.
+	private BitmapDescriptor anchorIcon;
+
 	@Override
 	public YDMarkerOptions alpha(float alpha) {
 		markerOptions.alpha(alpha);
@@ -46,6 +57,8 @@
 			// to be a Baidu BitmapDescriptor.
 			BaiduBitmapDescriptor baidu = (BaiduBitmapDescriptor)icon;
 			markerOptions.icon(baidu.getReal());
+			anchorIcon = baidu.getReal();
+			applyPixelAnchor();
 		}
 		return this;
 	}
@@ -59,6 +72,11 @@
 				bitmapDescriptors.add((BitmapDescriptor) descriptor.getReal());
 			}
 			markerOptions.icons(bitmapDescriptors);
+			if (!bitmapDescriptors.isEmpty()) {
+				// All frames share one anchor, so the first frame stands for the whole list.
+				anchorIcon = bitmapDescriptors.get(0);
+				applyPixelAnchor();
+			}
 		}
 		return this;
 	}
@@ -135,7 +153,23 @@
 
 	@Override
 	public YDMarkerOptions anchor(float x, float y) {
+		// A fraction replaces any pixel anchor, so icons set later no longer change it.
+		anchorInPixels = false;
 		markerOptions.anchor(x, y);
+		return this;
+	}
+
+	/**
+	 * Anchors the marker at a pixel of its icon, counted from the top left corner of the bitmap
+	 * that the descriptor holds, which may be scaled compared with the drawable file. It can be
+	 * called before or after the icon is set, and the anchor stays on this pixel when the icon
+	 * changes. A pixel outside the bitmap is moved to the nearest edge.
+	 */
+	public YDMarkerOptions anchorPixels(int x, int y) {
+		anchorInPixels = true;
+		anchorPixelX = x;
+		anchorPixelY = y;
+		applyPixelAnchor();
 		return this;
 	}
 
@@ -147,6 +181,20 @@
 	@Override
 	public float getAnchorY() {
 		return markerOptions.getAnchorY();
+	}
+
+	public boolean isAnchorInPixels() {
+		return anchorInPixels;
+	}
+
+	// The pixel getters return the values as requested, and only mean something while
+	// isAnchorInPixels() is true.
+	public int getAnchorPixelX() {
+		return anchorPixelX;
+	}
+
+	public int getAnchorPixelY() {
+		return anchorPixelY;
 	}
 
 	@Override
@@ -200,4 +248,19 @@
 		return markerOptions;
 	}
 
+	// Turns the pixel anchor into the fraction that the options hold. Without a pixel anchor, or
+	// before an icon with a bitmap is known, the stored fraction is left as it is.
+	private void applyPixelAnchor() {
+		if (!anchorInPixels || anchorIcon == null || anchorIcon.getBitmap() == null) {
+			return;
+		}
+		float x = toFraction(anchorPixelX, anchorIcon.getBitmap().getWidth());
+		float y = toFraction(anchorPixelY, anchorIcon.getBitmap().getHeight());
+		markerOptions.anchor(x, y);
+	}
+
+	private static float toFraction(int pixel, int size) {
+		return Math.max(0f, Math.min(1f, (float) pixel / size));
+	}
+
 }
